The playback offset handed to the video screen is ignored on a normal start: a video asked to open part-way through begins at zero, and only honours the offset after a playback error. The same happens when the surface is lost and comes back, and a paused video loses its place altogether. After an error, playback returns to an old offset, possibly one that belonged to a different video in the list. Videos should start at the requested offset, resume where they were playing or paused, and the next video should begin at its start.

The heart of the problem is the test in onPrepared. The seek to playPosition sits inside an if on playError, so a player that prepares normally goes straight to start() whatever playPosition holds. The field's own comment admits as much: it is read from the intent, refreshed when the surface dies, and used only after an error. Two of the three reasons to have the field therefore never take effect by themselves.

Take a list of three videos with videoindex 1 and playPosition 30000. Today the player prepares, playError is false, the seek is skipped and the video starts at 0. With the seek depending only on playPosition being non-zero, the same input seeks to 30000 and then starts. A caller who sends no offset has nothing to notice: the home screen's test opens this activity with a URL list and videoindex 1 only, playPosition is presumably 0 there, and the video still starts from the beginning.

Simply dropping the playError condition would be wrong, though. On completion the index advances and the next video is played, but nothing there touches playPosition. If the seek became unconditional on its own, the 30000 meant for the entry at index 1 would also be applied to index 2, then to index 0, and so on for ever. The offset has to belong to one video, so it must be cleared when that video runs to its end.

That stale offset is already a fault in the present code, just a rarer one. Suppose index 1 was opened with 30000 and finishes, and index 2 then hits an error. When index 2 is prepared again, playError is true and playPosition is still 30000, so a video that may have failed in its first seconds jumps half a minute ahead. Clearing the offset on a genuine completion makes it zero for index 2, and the replay goes to wherever index 2 itself had got to.

The completion callback has to tell a genuine end from a failure, because it probably also runs after an error: the platform player calls it when the error listener does not claim the error. playError is the right signal for that, and it already exists. I move its job from onPrepared to onCompletion: when it is false the offset is cleared, when it is true the offset is kept, and either way the flag is then reset before play is called. The code that raises the flag should not need to change, though I still want to check that it raises it before completion is delivered.

Next is the offset used after an error. At present it is whatever the intent or the last surface loss left behind. With 30000 from the intent and a failure at 95000, the replay goes back to 30000 and the viewer sits through 65 seconds again. Asking the player for its position at the moment of the error is tempting, but the platform lists that state as invalid for getCurrentPosition, so the answer cannot be trusted. The position has to be known beforehand.

So I note it while the video is playing. A small Runnable, positionKeeper, reads the position once a second and posts itself again on the progress view. With the failure at 95000 the last reading is at most about a second old, so the replay resumes a little before the break instead of at 30000. I prefer this to the buffering or info callbacks, which are not tied to the passage of playback. One second is fine enough for a viewer and costs next to nothing.

The keeper needs clear rules for stopping. It returns without posting again when there is no player or the current one is not ready, which covers a player that has been released and one still preparing. It reads the position only while isPlaying() is true, so a paused video leaves the last value alone. onPrepared removes any pending run before posting a new one; otherwise a video that prepares within a second of the previous one ending would leave two chains running side by side.

The surface callback has a gap of its own. surfaceDestroyed saves the position only when the player is playing; a paused player falls into the second branch and is released with playPosition untouched. Someone who pauses at 42000 and loses the surface has nothing saved from that moment. Testing ready instead covers both playing and paused players, and still avoids asking a player that is only preparing. The two branches then differ in nothing that matters, since stop() ends playback without a pause() first, and I fold them into one.

When the surface comes back for a paused video, the restored behaviour also fits forcedToSuspend. onPrepared seeks to 42000 and, because start() is still guarded by that flag, leaves the video suspended there. Starting it later then continues from 42000. An error while preparing is handled too: the keeper never reads a player that is not ready, so a wanted offset survives failed attempts and is applied when one finally succeeds.

One consequence deserves a mention. If a file is damaged at a fixed point, resuming close to the break will hit the damage again sooner than replaying from an earlier offset would. Retrying appears to be the existing policy, and I am not changing how often it happens, only where it resumes. Skipping a video that keeps failing would be a separate decision.

Tests should pin down the first start with a non-zero offset, which must seek before starting, and the start without one, which must not seek at all. Further cases are a genuine completion followed by a video that begins at zero, an error during playback that resumes near the last noted position on the same index, and a surface lost while paused whose offset is restored without playback starting. It is also worth checking that the periodic reading stops once the player is gone.

@@ -28,12 +28,17 @@
 	boolean forcedToSuspend = false;
 	boolean ready;
 	/**
-	 * Resume offset in milliseconds, read from the intent and refreshed when the surface dies
-	 * mid-play; onPrepared seeks to it only after an error and only when non-zero.
+	 * Offset in milliseconds at which the video at videoindex starts once prepared; zero means the
+	 * beginning. Read from the intent, refreshed while playing and when the surface dies, and
+	 * cleared when a video runs to its end.
 	 */
 	int playPosition;
 	ImageView progress;
 	RelativeLayout back;
+	/**
+	 * Set when playback fails, so that the completion callback can tell a broken-off video from one
+	 * that ran to its end.
+	 */
 	boolean playError = false;
 	int videoindex;
 	/**
@@ -42,6 +47,25 @@
 	 */
 	int duringTime = 1000;
 	SurfaceHolder holder;
+	/** Milliseconds between two readings of the position during playback. */
+	static final int POSITION_INTERVAL = 1000;
+	/**
+	 * Keeps playPosition up to date during playback, because a player that has failed can no longer
+	 * be asked for its position. Ends by itself once there is no prepared player.
+	 */
+	Runnable positionKeeper = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !ready) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				playPosition = mediaPlayer.getCurrentPosition();
+			}
+			progress.postDelayed(this, POSITION_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +101,12 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				Log.e("VideoViewActivity", "surfaceDestroyed");
 				try {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						// Position is saved only while playing; a paused or preparing player is
-						// released without touching playPosition.
-						playPosition = mediaPlayer.getCurrentPosition();
-						mediaPlayer.pause();
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					} else if (mediaPlayer != null) {
+					if (mediaPlayer != null) {
+						// Saved for a playing and a paused video alike; a player that is still
+						// preparing has no position yet and leaves playPosition as it is.
+						if (ready) {
+							playPosition = mediaPlayer.getCurrentPosition();
+						}
 						mediaPlayer.stop();
 						mediaPlayer.reset();
 						mediaPlayer.release();
@@ -161,6 +181,12 @@
 					// Advances and wraps, e.g. index 2 of 3 URLs becomes 3 % 3 = 0, and play then
 					// builds a new player on the same holder.
 					videoindex++;
+					// The offset belongs to the video that just ended; it is kept only when an
+					// error broke that video off and the same one is about to be replayed.
+					if (!playError) {
+						playPosition = 0;
+					}
+					playError = false;
 					try {
 						videoindex = videoindex % videosurl.length;
 						play(videosurl[videoindex]);
@@ -190,12 +216,12 @@
 				public void onPrepared(MediaPlayer mp) {
 
 					ready = true;
-					if (playError) {
-						if (playPosition != 0) {
-							mediaPlayer.seekTo(playPosition);
-						}
-						playError = false;
-					}
+					if (playPosition != 0) {
+						mediaPlayer.seekTo(playPosition);
+					}
+					// A run left over from the previous video must not continue beside this one.
+					progress.removeCallbacks(positionKeeper);
+					progress.postDelayed(positionKeeper, POSITION_INTERVAL);
 					if (!forcedToSuspend) {
 						mediaPlayer.start();
 					}
